Every capture taken from the video call screen goes to the same picture file at the root of external storage, so each new capture silently replaces the previous one. Users who take several captures during a call keep only the last. Each capture should be kept as its own file with a name showing when it was taken. Two captures in the same second must not overwrite each other either.

The capture button builds its target path from a constant base name, "NVideoCallActivity", and appends ".jpg" under Environment.getExternalStorageDirectory(). The comment on it says the name is fixed, so every takePicture call writes the same file. A DateFormat instance and a Date are created just before the name, but neither is used. It looks like a timestamped name was planned and never finished. The result is that a capture from earlier in the call, or from an earlier call, is lost as soon as the button is pressed again.

I want a name derived from the capture time, keeping the existing base name as a prefix so these files are still easy to recognise. DateFormat.getDateTimeInstance() is locale-dependent and produces slashes, colons and spaces, which are poor choices for a file name. Instead I use a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US, so the digits are always ASCII and the name sorts by time. The file stays at the external storage root, as before, so anything that looks for captures there still finds them. takePicture still receives a plain path string, and so does CaptureResultRunnable, which probably just reports the path back to the user.

A timestamp with one-second resolution can still collide if the button is tapped twice within a second. Before settling on the path, I check whether a File with that name exists. If it does, I append an increasing numeric suffix until a free name turns up. The path handed on is taken from File.getAbsolutePath() on a File built from the storage directory and the name. That gives the same directory-slash-name shape the old string concatenation produced. The unused DateFormat and Date locals go away, the stale comment is replaced with one describing the new naming, and the imports for File, SimpleDateFormat and Locale are added. Nothing else in the click switch changes, and the log line still prints the result and the path.

Take a capture at 14:05:09 on 3 March 2025. Today it writes NVideoCallActivity.jpg, and a second tap at 14:05:40 overwrites that same file. With the new naming, the first tap writes NVideoCallActivity_20250303_140509.jpg and the second writes NVideoCallActivity_20250303_140540.jpg, so both remain. If the second tap instead lands at 14:05:09 as well, the first name already exists, and the second capture goes to NVideoCallActivity_20250303_140509_1.jpg. A third tap in that same second goes to _2.

A test should check the pattern of the generated name, confirm that an existing file with the timestamped name pushes the next capture to the _1 suffix, and confirm that the path passed to takePicture matches the one logged and handed to CaptureResultRunnable. One caveat: without storage access, exists() returns false, so the suffix loop ends at once. In that case the unsuffixed timestamped name is passed to takePicture.

@@ -63,9 +63,12 @@
 import com.teldelio.user.view.commonview.DrawingWithBezier;
 import com.teldelio.user.widget.MyChronometer;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -230,13 +233,19 @@
             case R.id.btn_capture_image:
             {
 
-                DateFormat dateInstance = DateFormat.getDateTimeInstance();
-                Date date = new Date();
-                String imageName = "NVideoCallActivity";
-                // The file name is fixed, so each capture writes to the same jpg at the external
-                // storage root and replaces the last one.
-                String imagePath = Environment
-                        .getExternalStorageDirectory() + "/"+ imageName+ ".jpg";
+                // Each capture gets its own time-stamped jpg at the external storage root, so
+                // earlier captures are kept; if the name is already taken (two taps in the same
+                // second) a numeric suffix is added until a free name is found.
+                SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+                String imageName = "NVideoCallActivity_" + nameFormat.format(new Date());
+                File imageFile = new File(Environment.getExternalStorageDirectory(), imageName + ".jpg");
+                int suffix = 1;
+                while (imageFile.exists()) {
+                    imageFile = new File(Environment.getExternalStorageDirectory(),
+                            imageName + "_" + suffix + ".jpg");
+                    suffix++;
+                }
+                String imagePath = imageFile.getAbsolutePath();
                 boolean result = EMClient.getInstance().callManager().getVideoCallHelper().takePicture(imagePath);
                 LogUtils.error(TAG, "截图结果---->" + result + "," + "------saved image to---->" + imagePath);
 
